The gallery search treats the typed text as one literal string. Searching "orion m42" misses a picture whose file name holds "m42" and whose object name holds "Orion", a trailing space can empty the list, and "nebuleuse" does not find "Nébuleuse".

Search should work word by word: a picture is kept when every word occurs in its file name or its object name, in any order, regardless of case and accents. Text in double quotes should still be searched as one phrase. A search holding only spaces should hide nothing. The order of the pictures must not change.

The search step in shape 1 takes `store.searchQuery.value`, lowercases it whole with `Locale.ROOT`, and keeps a picture when that single needle is a substring of the lowercased file name or of the lowercased object name. So the typed text has to appear literally, as one contiguous run, inside one of the two names. That suits a single word, but it breaks down as soon as someone types two words or leaves out an accent.

Take a picture whose file name is "m42_001.jpg" and whose object name is "Nébuleuse d'Orion". With the query "orion m42", the needle is "orion m42". Neither "m42_001.jpg" nor "nébuleuse d'orion" contains it, so the picture is dropped although both words describe it. With the new lines the query becomes the terms "orion" and "m42". The file name covers "m42", the object name covers "orion", and the picture is kept.

The same picture shows the accent problem. The query "nebuleuse" is compared with "nébuleuse d'orion", and `contains` returns false because "e" and "é" are different characters. Lowercasing does nothing about that. Once both sides are reduced to their base letters, the object name reads "nebuleuse d'orion" and the term is found. The reduction applies to both sides, so typing "nébuleuse" also finds a name that was stored without the accent.

Spaces are a third weakness. The guard is `query.isNotEmpty()`, and a single space is not empty, so the needle " " keeps only pictures that have a space in one of their names. Likewise "orion " with a trailing space fails on "nébuleuse d'orion", because nothing follows the final "n". On a phone keyboard that adds a space after a suggested word, this is easy to run into. Splitting on whitespace removes both cases, and a query without any term leaves the list alone.

I want the text to be parsed once per evaluation and then tested against each picture. A small private class, `PictureQuery`, suits this: `parse` turns the text into normalised terms, `isEmpty` tells the branch whether there is anything to look for, and `matches` decides for one picture. I could write all of it inside the branch, but the splitting and the accent handling would bury what the branch does, which is to narrow a list in two steps.

Requiring every term, rather than any of them, is the choice that keeps typing useful. Today a longer needle can only narrow the result, and users rely on that when they refine a search. If any single term were enough, adding a word would make the list grow. Each term may be satisfied by either name independently, because the file name and the object name are two descriptions of the same picture.

Splitting into words does lose something: a search for two adjacent words can no longer insist that they are adjacent. Double quotes bring that back. Inside quotes, whitespace does not end the term, so `"d'orion"` and `"orion 2024"` are each looked up as one piece. While the closing quote has not been typed yet, the rest of the text counts as the phrase, so the list stays meaningful on each keystroke. The ends of a phrase are trimmed for the same reason.

For accents I use `java.text.Normalizer` with form NFD, which splits "é" into "e" and a combining mark, and I then skip the characters of category `NON_SPACING_MARK`. Lowercasing comes first, because lowercasing can itself produce a combining mark, as it does for the dotted capital I. The ligatures "œ" and "æ" have no canonical decomposition, so I spell them out as "oe" and "ae". Otherwise "coeur" would still miss "Cœur", which is the same complaint in another form.

Folding costs more than lowercasing, and it runs for each picture whenever the search is evaluated. File names are probably plain ASCII most of the time, so `fold` returns the lowercased text directly when every character is below U+0080. In addition, `matches` folds the object name only when the file name leaves at least one term open. The present code has a similar short cut through `||`, which skips the object name once the file name matches.

The branch reads `store.objectNames.value` inside the lambda today, once for each picture that its file name does not settle. I read it once before filtering instead. Every picture is then judged against the same map, and the lookup by `picture.id` still gives null for a picture without an object name. As now, a missing object name simply cannot satisfy a term, and the file name alone can still satisfy all of them.

A query without quotation marks that finds a picture today should keep finding it. If the whole text is a substring of a name, then each of its words is too, and folding both sides the same way preserves that. The result for such a query can therefore only gain pictures. The order is unaffected, because `filter` keeps the order of the list it receives and nothing is sorted. The restriction by `ids` still happens before the text step.

One thing does change for anyone who types a double quote as a literal character. Today the quote is part of the needle; from now on it delimits a phrase, so `8"` looks for "8". A lone quote yields no term at all and hides nothing. I accept this, because the character is rare in file names and some delimiter is needed. The apostrophe stays an ordinary character, since names like "d'Orion" depend on it.

Nothing changes in how `DeferredAction` is constructed. `ScreenLambda.kt` builds shape 0 and `GestureInputHandler.kt` builds shape 12, and neither of them goes through the search. Shape 1 still takes its list from `fieldStash` and its store from `fieldConst`, and it still returns a list of pictures. The comments in the branch that speak of an empty query and of one lowercased needle stop being accurate, so they need to follow the new behaviour.

Tests should pin the search through shape 1 with a handful of pictures. The useful cases are two words split across the two names, the same words in reverse order, "nebuleuse" against "Nébuleuse", "coeur" against "Cœur", and a query of spaces returning the full list. I would add a quoted phrase that rejects a picture holding both words apart, an unclosed quote, and a picture without an object name. A last case should check that the pictures kept come back in their initial order.

@@ -5,6 +5,9 @@
  * invoke runs. Many branches return Unit, shape 1 returns the filtered picture list, and the
  * remaining branches return the result of the call they forward to. Work that must suspend is
  * launched on a supplied scope rather than awaited.
+ *
+ * The text search behind shape 1 is kept in PictureQuery at the end of this file, which splits the
+ * typed text into terms and decides whether a picture matches them.
  */
 package app.gallery
 
@@ -67,6 +70,7 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.internal.JsonNamesMapKt
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -130,10 +134,10 @@
                 Unit
             }
 
-            1     // filtre les captations par filtre choisi puis par texte recherche
-            -> {
-                // Starts from the full list; each step below narrows it, and with no filter and an
-                // empty query the list is returned as is.
+            1     // filtre les captations par filtre choisi puis par termes recherches (tous requis)
+            -> {
+                // Starts from the full list; each step below narrows it without reordering it, and
+                // with no filter and no search term the list is returned as is.
                 var pictures = (fieldStash as State<List<PictureFileInfo>>).value
                 val store = fieldConst as GallerySearchStore
                 val filter = store.selectedFilter.value
@@ -143,17 +147,13 @@
                     val ids = store.pictureFilters.value.filterValues { it == filter }.keys
                     pictures = pictures.filter { it.id in ids }
                 }
-                val query = store.searchQuery.value
-                if (query.isNotEmpty()) {
-                    // Both sides are lowercased with Locale.ROOT, so matching ignores case and the
-                    // device language; a picture matches on its file name or its object name, and
-                    // a missing object name counts as no match.
-                    val needle = query.lowercase(Locale.ROOT)
+                val query = PictureQuery.parse(store.searchQuery.value)
+                if (!query.isEmpty) {
+                    // The names are read once, so every picture is judged against the same map; a
+                    // picture without an object name can still match on its file name alone.
+                    val objectNames = store.objectNames.value
                     pictures = pictures.filter { picture ->
-                        picture.name.lowercase(Locale.ROOT).contains(needle) ||
-                            store.objectNames.value[picture.id]
-                                ?.lowercase(Locale.ROOT)
-                                ?.contains(needle) == true
+                        query.matches(picture.name, objectNames[picture.id])
                     }
                 }
                 pictures
@@ -420,3 +420,85 @@
         }
     }
 }
+
+/**
+ * Recherche de la galerie : le texte saisi, decoupe en termes deja normalises. Une image est
+ * retenue quand chaque terme figure dans son nom de fichier ou dans son nom d'objet.
+ */
+private class PictureQuery private constructor(private val terms: List<String>) {
+
+    /** True when the typed text holds nothing to look for, as with spaces only. */
+    val isEmpty: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Each term may be found in either name, so "orion m42" matches the file m42_001.jpg of the
+     * object Orion. A null [objectName] satisfies no term.
+     */
+    fun matches(fileName: String, objectName: String?): Boolean {
+        val foldedFileName = fold(fileName)
+        val openTerms = terms.filterNot { foldedFileName.contains(it) }
+        // The object name is folded only when the file name leaves a term open.
+        if (openTerms.isEmpty()) return true
+        if (objectName == null) return false
+        val foldedObjectName = fold(objectName)
+        return openTerms.all { foldedObjectName.contains(it) }
+    }
+
+    companion object {
+        private const val QUOTE = '"'
+
+        /**
+         * Splits [text] on whitespace, except between double quotes, where the whole phrase is one
+         * term; e.g. `m42 "orion nebula"` gives the terms m42 and orion nebula.
+         */
+        fun parse(text: String): PictureQuery {
+            // A set drops repeated terms, which would only be looked up twice.
+            val terms = LinkedHashSet<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in text) {
+                when {
+                    char == QUOTE -> {
+                        closeTerm(current, terms)
+                        quoted = !quoted
+                    }
+                    char.isWhitespace() && !quoted -> closeTerm(current, terms)
+                    else -> current.append(char)
+                }
+            }
+            // Also closes a phrase whose second quote has not been typed yet.
+            closeTerm(current, terms)
+            return PictureQuery(terms.toList())
+        }
+
+        /** Moves the text gathered in [current] to [terms], unless nothing is left of it. */
+        private fun closeTerm(current: StringBuilder, terms: MutableSet<String>) {
+            val term = fold(current.toString().trim())
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+
+        /**
+         * Lowercases [text] independently of the device language and strips its accents, so that
+         * Nébuleuse and nebuleuse compare equal.
+         */
+        private fun fold(text: String): String {
+            val lower = text.lowercase(Locale.ROOT)
+            // Plain ASCII has no accent to strip.
+            if (lower.all { it < '\u0080' }) return lower
+            val folded = StringBuilder(lower.length)
+            // NFD splits an accented letter into its base letter and combining marks.
+            for (char in Normalizer.normalize(lower, Normalizer.Form.NFD)) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    // The ligatures oe and ae have no canonical decomposition.
+                    char == '\u0153' -> folded.append("oe")
+                    char == '\u00E6' -> folded.append("ae")
+                    else -> folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+    }
+}
